Ticking a group's checkbox can crash the permissions settings screen or act on the wrong group. Both the checkbox's change handler and its click handler find their group by looking up the row's current adapter position in the list at the moment of the tap. While the list is being refreshed or a row is animating out, that position is not valid, and the lookup throws. If the list changes under a row before it is bound again, the lookup can also land on a different group than the one on screen. A tap should always update and report exactly the group that the row displays.

The bind step fills a row from `mDataset.get(position)`, restores the checkbox from that group's `isChecked()`, and then attaches a change listener. That listener does not remember which group it belongs to. It calls `mDataset.get(holder.getAdapterPosition())` when it fires. The click listener, set once in the `ViewHolder` constructor, does the same with `mDataset.get(getAdapterPosition())` and passes the result to `set_groups_list_checked` on the activity.

The trouble is that `getAdapterPosition()` does not always return a valid index. After `notifyDataSetChanged`, and for a row that is animating out after a removal, RecyclerView returns `NO_POSITION`, which is -1, until the next layout pass. A tap during that window toggles the box. The toggle fires the change listener, which calls `mDataset.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`. Take a list holding groups A, B and C. The activity refreshes it and calls `notifyDataSetChanged()`, and the user taps the row still showing B before the relayout. The change listener asks for index -1 and the screen crashes. `mDataset` is also public. If the list is changed without a matching notification, a valid-looking index can point at a different group than the row shows, so the wrong group's flag is flipped and the wrong group goes to the activity.

What the user acts on is the row as drawn, and the row is drawn from the group it was last bound to. So the bound group should be the target of both listeners, not whatever sits at some index now. I will keep the group in the holder at bind time. I will read it once into a local `group` and use it for the name, the code, the restored checked state and the change listener. I will also store it in a new holder field, `boundGroup`, which the click listener reads. Both handlers then always agree on the same object, which matters because the click comment promises the activity gets a group whose flag the change listener has already updated.

Another route would be to check for `NO_POSITION` in both listeners and skip. That stops the crash, but it leaves the box visibly toggled while the data stays unchanged, and the activity is never told. It also does nothing for a list that changed without a notification. Keeping the reference fixes all of these with less code and no per-tap lookup. The comment claiming that `getAdapterPosition` follows the holder no longer describes the code, so it has to change. The comment on detaching the listener stays true, but it should say the old listener would write into the previously bound group rather than into "the list".

Rows that move through `notifyItemMoved` are not rebound, and they still show the same group. The stored reference is still right for them, which is what the position lookup was meant to achieve. A row animating out after a removal now updates and reports the group it shows, even though that group has left the list. The activity should probably tolerate receiving such a group. That is worth checking, but it is far better than a crash. The only time `boundGroup` can be null is before the first bind, and a click cannot reach an unbound row in practice. A plain early return in the click handler covers it cheaply.

Nothing that callers rely on changes. The constructor signature stays the same, the adapter is still built with the activity and its `groups` list, `mDataset` stays public, and `set_groups_list_checked` is still called with an `ItemGroup`. The displayed text, "position+1" followed by the name and the code, is built exactly as before, only from the local variable. The checked state is still stored in the `ItemGroup` objects, not in the views.

A test should bind three groups, call `notifyDataSetChanged()`, and click a row's checkbox before layout. Today that throws. Afterwards it should flip the flag on the group that row shows and hand that same instance to the activity. A second test should move a row with `notifyItemMoved` and confirm that a click still updates the moved group. A third should rebind a holder to a different group and check that a click then touches only the new group and leaves the old one alone.

@@ -54,19 +54,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Rows are shown 1-based, so position 0 displays "1".
+        // Keep the group this row shows, so both listeners act on the group the user sees even
+        // when the list changes before the row is bound again.
+        final ItemGroup group = mDataset.get(position);
+        holder.boundGroup = group;
         holder.position.setText(""+(position+1));
-        holder.group_name.setText(mDataset.get(position).getItmsGrpNam()+" "+ mDataset.get(position).getItmsGrpCod());
+        holder.group_name.setText(group.getItmsGrpNam()+" "+ group.getItmsGrpCod());
             // Detaching first stops the setChecked below from firing the previous listener and
-            // writing into the list while binding.
+            // writing into the previously bound group while binding.
             holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(mDataset.get(position).isChecked());
+        holder.checkbox.setChecked(group.isChecked());
 
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // getAdapterPosition follows the holder if rows move after binding.
-               mDataset.get(holder.getAdapterPosition()).setChecked(isChecked);
+               // The captured group is the one this row was bound to, whatever its index is now;
+               // the adapter position may be NO_POSITION while the list is being refreshed.
+               group.setChecked(isChecked);
             }
         });
     }
@@ -81,6 +86,10 @@
         TextView position;
         TextView group_name;
         CheckBox checkbox;
+        /**
+         * The group last bound to this row; null until the first bind.
+         */
+        ItemGroup boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,13 +98,16 @@
             checkbox = (CheckBox)itemView.findViewById(R.id.item_group_checkbox);
 
 
-            // A click toggles the box first, so the group's flag is already updated when the
+            // A click toggles the box first, so the bound group's flag is already updated when the
             // activity receives it.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                   ((PermissionsSettingsActivity)mActivity).set_groups_list_checked(mDataset.get(getAdapterPosition()));
+                   if (boundGroup == null) {
+                       return;
+                   }
+                   ((PermissionsSettingsActivity)mActivity).set_groups_list_checked(boundGroup);
 
                 }
             });
